On the layer details screen, tapping the delete button removes the layer from the map and the layer list straight away and closes the screen. There is no confirmation and no undo. The delete button sits next to the opacity slider and the sublayer list, so a stray tap is easy. Getting the layer back means entering its service URL again.

The user should be asked to confirm, with the dialog naming the layer, before anything is removed. Cancelling should leave the layer and the screen exactly as they were. A confirmation should never outlive the screen it belongs to.

Today the delete button's click listener calls `mapViewHolder.removeMapLayer(maplayer)` and then `onBackFragment()` in the same breath. One touch does two things at once. It takes the layer off the map and out of `MapViewHolder.mapLayers`, and it leaves the screen. The user never gets a chance to reconsider. Since the fragment then closes, they can't even see what they just did to the layer's settings.

What makes this a real gap is that deletion can't be reversed on this screen. The other controls are harmless by comparison. A sublayer toggle can be toggled back, and the opacity bar can be dragged back. A removed layer is gone from the table that this fragment looks itself up in. The only way back is through the add-layer flow, which builds this fragment from a URL, so the user would have to type or paste the URL again.

The fix I want is a confirmation dialog between the tap and the removal. The listener stops deleting directly and instead asks. Only the positive answer runs the existing pair of calls, `removeMapLayer` followed by `onBackFragment`, in the same order as before. A caller of this fragment sees no difference in what a confirmed delete does. The only new behaviour is the question in front of it.

I use the platform `android.app.AlertDialog` with a builder. It works whether `BaseFragment` sits on the framework or the support fragment, because `getActivity()` hands back an `Activity` either way. I take the activity rather than the `context` field on purpose. The field is whatever the caller passed to the constructor. It is probably an activity, but a dialog needs a window token, and an application context would crash on `show()`. `getActivity()` is guaranteed to be an activity while the view exists, and the button can only be tapped while the view exists.

I also considered disabling the button, or asking for a long press instead of a tap. A long press is not discoverable. A disabled button still needs some way to become enabled. A dialog is the pattern users expect for a destructive action, and it can carry the layer's name so the user knows exactly what goes. The dialog has a warning icon from `android.R.drawable`, a title, a message and two buttons. The message is formatted from `maplayer.name`, the same field the screen already puts in `txvLayerName`.

The texts are in Thai, like the existing header text "รายละเอียด". The title is "ลบชั้นข้อมูล", the buttons are "ลบ" and "ยกเลิก", and the message is "ต้องการลบชั้นข้อมูล \"%s\" ออกจากแผนที่หรือไม่". I keep them as private static final constants next to the fields rather than scattering literals through the builder calls. The file has no string resources of its own to add to, so constants are the tidy option.

Take an example: a layer whose `maplayer.name` is "ถนน". Under the current lines, tapping delete removes it and pops the screen. Under the new lines, the same tap shows a dialog reading ต้องการลบชั้นข้อมูล "ถนน" ออกจากแผนที่หรือไม่. Tapping ยกเลิก closes the dialog, the layer stays on the map, and the screen remains open with the same opacity and sublayers. Tapping ลบ does exactly what the old tap did.

A name containing a percent sign is safe. The name is passed as the argument to `String.format`, not as the format string, so "50% ป่า" comes out literally. A null name would print as "null", which is no worse than what `setText` already does with it.

Double taps need handling. A fast second tap on delete could stack a second dialog over the first, and confirming both would call `removeMapLayer` twice on the same layer. I keep the current dialog in a `deleteDialog` field, and the method returns early while that dialog is showing. The field is cleared from the dialog's own dismiss listener. I attach that listener to the created dialog rather than through the builder, because the builder's dismiss-listener setter only exists on newer API levels.

There is a subtle ordering issue with that listener. The dismiss callback is delivered after the dialog has already stopped showing. In that window, a new tap could create a fresh dialog before the old callback runs, and a naive callback would then null out the new one. To avoid that, the listener only clears the field when the dialog being dismissed is the one the field still holds.

Cancelling by tapping outside the dialog or pressing the hardware back key is the same as pressing ยกเลิก. The builder is marked cancelable, and cancel leads to dismiss, which clears the field. I leave `onBackByHardWare` alone. While the dialog is up, it takes the back key itself. While it is not, whatever the screen did before still holds.

The dialog must not outlive the view. If the screen goes away while the dialog is open, through a rotation or another navigation, a dialog still attached to the activity could leak its window. Worse, its positive button would run `removeMapLayer` and `onBackFragment` for a screen that is no longer there. So I override `onDestroyView` to dismiss and drop any pending dialog before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final. That still has to be checked, but nothing in this class suggests it. On a confirmed delete, `onBackFragment` probably tears the view down while the dialog is itself dismissing. Calling `dismiss` on an already dismissed dialog is a no-op, so that path is harmless.

The header comment at the top of the class says delete "goes through MapViewHolder and then returns to the previous screen". That is only true after confirmation now, so I reword it. The constructor's comment about the URL needing to be present in both lookups is untouched and still true. Nothing about construction changes, so the caller that builds this fragment with a context and a URL still compiles and gets the same screen.

A test should cover five things. A tap on delete leaves `MapViewHolder.mapLayers` containing the URL and the layer still on the map view. The negative button, outside touch and back key each keep the layer and the screen. The positive button removes it and leaves the screen exactly once, even after two quick taps on delete. The message contains the layer's name verbatim. Destroying the view with the dialog open dismisses it without removing anything.

@@ -1,12 +1,14 @@
 /*
  * Shows details for one added layer, found by its URL in MapViewHolder's layer table and on the
  * map view: its name, a checkable list of its sublayers, an opacity seek bar and a delete button.
- * Sublayer toggles and opacity act directly on the live layer on the map, while delete goes
- * through MapViewHolder and then returns to the previous screen.
+ * Sublayer toggles and opacity act directly on the live layer on the map, while delete first asks
+ * the user to confirm, then goes through MapViewHolder and returns to the previous screen.
  */
 package garrerix.nbtc.BRDC.addLayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class SettingMapLayerFragment extends BaseFragment {
 	Context context;
 	String urlkey;
+	// Confirmation shown before the layer is removed; kept so only one is open at a time and so
+	// it can be dismissed together with the view.
+	AlertDialog deleteDialog;
+
+	private static final String DELETE_TITLE = "ลบชั้นข้อมูล";
+	private static final String DELETE_MESSAGE = "ต้องการลบชั้นข้อมูล \"%s\" ออกจากแผนที่หรือไม่";
+	private static final String DELETE_CONFIRM = "ลบ";
+	private static final String DELETE_CANCEL = "ยกเลิก";
 
 	/**
 	 * The URL must be present both in mapLayers and on the map view, since the view is built from
@@ -75,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 
-				mapViewHolder.removeMapLayer(maplayer);
-				onBackFragment();
+				// Removing cannot be undone from this screen, so ask first.
+				showDeleteConfirmation(mapViewHolder, maplayer);
 			}
 		});
 
@@ -105,6 +115,53 @@
 		return view;
 	}
 
+	/**
+	 * Asks before removing the layer, since a removed layer can only come back by adding its URL
+	 * again. Only the positive answer removes the layer and returns to the previous screen.
+	 */
+	private void showDeleteConfirmation(final MapViewHolder mapViewHolder,
+			final MapLayer maplayer) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DELETE_TITLE);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(String.format(DELETE_MESSAGE, maplayer.name));
+		builder.setCancelable(true);
+		builder.setPositiveButton(DELETE_CONFIRM,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mapViewHolder.removeMapLayer(maplayer);
+						onBackFragment();
+					}
+				});
+		builder.setNegativeButton(DELETE_CANCEL,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
 	public class ViewHolder {
 		ListView livSubLayer;
 		SeekBar seekOpacity;
@@ -124,6 +181,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onBackByHardWare() {
 	}
 }
